Tapping the video icon on a recommended recipe always opens the playback hint dialog, and the screen showing the list has no say in it. It cannot play the video in its own player, pause something first, or use the list from a context that is not an activity, because the tap then fails.

Let the host screen optionally take over video taps. It should learn which recipe was tapped and where that recipe currently sits in the list, and decide tap by tap whether the usual dialog still opens. Screens that do not opt in must behave exactly as they do today.

Today the video icon has one fixed outcome. initData gives it a listener from createVideoClick, and that listener calls DialogUtils.makePlayVideoMobileNetworkTrafficHintDialog with mContext cast to Activity and bean.getVideo(). Nothing between the tap and the dialog can be influenced from outside, so a screen with its own idea of how a recipe video should start has nowhere to put it.

The cast makes this more than a matter of taste. The comment above createVideoClick already says that the adapter's Context must be an Activity or the click throws ClassCastException. CookBookFragment passes getActivity(), so it is fine, but a list built with an application context binds its rows normally and only fails when someone taps a video. Such a host needs a way to handle the tap without the dialog path being reached at all.

I want an optional listener on the adapter, called on each video tap with the icon, the recipe bean and the row's position, returning a boolean. True means the host has dealt with the tap; false means carry on with the dialog. Android uses the same convention for long clicks, so it needs little explaining, and it lets a host handle some recipes and leave the rest alone. A void callback would force an all-or-nothing choice, and a host that wanted the dialog back for one case would have to call DialogUtils itself.

Another route is to let the host replace the icon's OnClickListener outright. I reject that because the present onClick also carries the NBSEventTraceEngine and VdsAgent calls, and every host would have to repeat them or lose that tracking. Keeping the adapter's own click listener and asking the host from inside it leaves those calls where they are. VdsAgent.onClick still runs before the decision, and onClickEventExit still runs after it. For that reason I branch with a condition and do not return early when the tap is handled, since an early return would skip the exit call.

The position deserves some care. initData receives a position when it binds the row, and capturing that number would be the short way. It goes stale, though: if a row is bound at position 4 and one item is then inserted at the top with notifyItemInserted, the row moves to 5 without necessarily being bound again. The captured value would still say 4. Asking the view holder for getAdapterPosition at the moment of the tap gives 5, so createVideoClick takes the holder as well as the bean.

That choice has one edge. getAdapterPosition can return RecyclerView.NO_POSITION, for instance when a tap lands after notifyDataSetChanged but before the next layout. I pass that value through and say so in the interface comment. Dropping the tap would be worse, because the bean still identifies the recipe and a host that only wants to play the video does not need the position. A host that indexes a list with it has to check first.

The listener field is read when the tap happens, not when the row is bound. A host may therefore set it after the rows are on screen, and the rows already bound follow it at once. This also means the setter has no reason to call notifyDataSetChanged, which would rebind everything for a change that is not visible. Setting null goes back to the dialog for every tap.

Take a recipe with a non-empty video URL at position 4, on an adapter created with an activity. Under the present code a tap opens the dialog with that URL. With no listener set, handled is false under the new code and the same dialog call runs with the same two arguments. With a listener that returns true, it is called once with that bean and 4, and no dialog opens. With one that returns false, it is called first and the dialog then opens as usual.

Now take the same recipe on an adapter created with an application context. The present code throws ClassCastException on the tap. With a listener returning true, the cast sits in a branch that is not entered, so the tap completes. With no listener, or one returning false, the exception remains. I leave that as it is, because the dialog helper probably does need a real activity, and silently swallowing the tap would hide a wiring mistake. The comment on createVideoClick has to change, though, since its unconditional wording about the cast would no longer be true.

The comment at the top of the file also says flatly that tapping the icon opens the dialog, so it needs the same qualification. Existing callers are not touched: the listener is a new, separate setter, and a field left at null gives the old result. CookBookFragment constructs the adapter and reads getDataList, and neither use needs any adjustment.

I keep the callback limited to the video icon. Taps on the rest of the row are a different question, probably one the base adapter already answers, and mixing the two would make it unclear which tap the boolean refers to. The interface lives inside the adapter because it speaks in terms of this adapter's bean and makes little sense elsewhere.

Tests should pin down four things: with no listener the dialog helper receives the activity and the tapped recipe's URL; with a true result the helper is not called, even when the context is not an activity; with a false result both the listener and the helper are called, in that order; and a listener set after binding is honoured. One more case should insert an item above a bound row, let layout finish, and check that the reported position is the new one. The dialog helper is called statically, so these tests probably need a way to intercept it.

@@ -2,8 +2,9 @@
  * Shows recommended recipes in a RecyclerView through the shared BaseRecycleAdapter.
  * onCreateViewHolder builds an MViewHolder with this layout's view lookups. initData fills it with
  * a bold name, collect and page-view counts, an optional video icon and a rounded, center-cropped
- * cover image. Tapping the video icon opens a playback hint dialog for that recipe's video, and
- * SpaceItemDecoration offsets items by the parity of their position.
+ * cover image. Tapping the video icon opens a playback hint dialog for that recipe's video, unless
+ * the host screen has set an OnVideoClickListener that handles the tap itself. SpaceItemDecoration
+ * offsets items by the parity of their position.
  */
 package com.fq.android.fangtai.view.adapter;
 
@@ -41,6 +42,8 @@
 
     private Context mContext;
     private List<MenuInfoRecommendData.DataBean> mDataList = new ArrayList<>();
+    // Null while the host has not opted in; every video tap then opens the hint dialog.
+    private OnVideoClickListener mOnVideoClickListener;
 
     public DefaultMenuRecommendedRecipeAdapter(Context context, List<MenuInfoRecommendData.DataBean> dataList) {
         super(context, dataList, R.layout.item_menu_info_recommond_layout);
@@ -66,7 +69,7 @@
         // length; otherwise the icon is hidden.
         if (!TextUtils.isEmpty(bean.getVideo())) {
             mViewHolder.videoIcon.setVisibility(View.VISIBLE);
-            mViewHolder.videoIcon.setOnClickListener(createVideoClick(bean));
+            mViewHolder.videoIcon.setOnClickListener(createVideoClick(mViewHolder, bean));
             mViewHolder.videoTimeTv.setText(bean.getVideoLong());
         } else {
             mViewHolder.videoIcon.setVisibility(View.GONE);
@@ -96,6 +99,25 @@
         // the holder it receives back to MViewHolder, so the two types must match.
         holder = new WeakReference(new MViewHolder(mInflater.inflate(layoutId, parent, false)));
         return super.onCreateViewHolder(parent, viewType);
+    }
+
+    /**
+     * Lets the host screen take over taps on a recipe's video icon.
+     */
+    public interface OnVideoClickListener {
+
+        /**
+         * Called on every tap on a video icon, before the playback hint dialog would open.
+         *
+         * @param view     the tapped video icon
+         * @param bean     the recipe whose video was tapped
+         * @param position the row's adapter position at the time of the tap. It can be
+         *                 RecyclerView.NO_POSITION while a data change is waiting for layout, so
+         *                 check it before using it as an index.
+         * @return true if the tap has been handled and the dialog must not open, false to go on
+         * with the dialog
+         */
+        boolean onVideoClick(View view, MenuInfoRecommendData.DataBean bean, int position);
     }
 
     private static class MViewHolder extends RecycleHolder {
@@ -119,6 +141,16 @@
         }
     }
 
+    /**
+     * Sets the listener that is asked first when a video icon is tapped. It is looked up at the
+     * time of the tap, so rows that are already bound follow it without being bound again.
+     *
+     * @param listener the listener, or null to open the hint dialog for every tap
+     */
+    public void setOnVideoClickListener(OnVideoClickListener listener) {
+        mOnVideoClickListener = listener;
+    }
+
     public List<MenuInfoRecommendData.DataBean> getDataList() {
         return mDataList;
     }
@@ -129,17 +161,27 @@
     }
 
     /**
-     * Each listener captures one bean, so the dialog gets that row's video URL. The cast requires
-     * the adapter's Context to be an Activity; otherwise the click throws ClassCastException.
+     * Each listener captures one bean, so the host's listener and the dialog both get that row's
+     * recipe. The holder is captured too, because the row may have moved since it was bound and
+     * only the holder knows its current position.
+     * The dialog opens unless the host's listener reports the tap as handled. Only then is the
+     * cast skipped: opening the dialog requires the adapter's Context to be an Activity, otherwise
+     * the click throws ClassCastException.
      */
-    private View.OnClickListener createVideoClick(final MenuInfoRecommendData.DataBean bean) {
+    private View.OnClickListener createVideoClick(final RecyclerView.ViewHolder viewHolder,
+                                                  final MenuInfoRecommendData.DataBean bean) {
         return new View.OnClickListener() {
             @Override
             @Instrumented
             public void onClick(View view) {
                 NBSEventTraceEngine.onClickEventEnter(view, this);
                 VdsAgent.onClick(this, view);
-                DialogUtils.makePlayVideoMobileNetworkTrafficHintDialog((Activity) mContext, bean.getVideo());
+                // No early return here: onClickEventExit has to follow in both cases.
+                boolean handled = mOnVideoClickListener != null
+                        && mOnVideoClickListener.onVideoClick(view, bean, viewHolder.getAdapterPosition());
+                if (!handled) {
+                    DialogUtils.makePlayVideoMobileNetworkTrafficHintDialog((Activity) mContext, bean.getVideo());
+                }
                 NBSEventTraceEngine.onClickEventExit();
             }
         };
